Turning a saved search's notification settings into what the screen shows applies two different rules for the same kind of offered entry. A channel that the server offers without a value normally becomes an ordinary unchosen row. A period offered without a value breaks the whole conversion as soon as the search has saved values. The rules are also spelled out twice, so they can drift further apart. Channels and periods should be built by one rule, and a period without a value should appear unchosen. Titles, order, chosen marks and enabled states of all other entries must stay as they are.

The conversion walks two lists from the server, the channels and the periods, and makes a NotificationChannel2 out of every NotificationValue in each. Both walks do the same things: tolerate a missing list, work out whether the entry is among the saved values, and pass on value and title with a null fourth argument. Only two things really differ, namely where the saved values come from and whether the row is enabled.

The copies have already diverged in how they decide that an entry is chosen. For channels the test asks the saved collection whether it contains the value, which an ordinary list answers with false for a null value. For periods it calls equals on the value itself, so a null value throws a NullPointerException whenever saved is not null. Nothing suggests the difference is meant; it looks like a side effect of one saved field being a collection and the other a single value.

The cost is larger than one odd row. The mapper for user filters calls convert while it builds its filter result, so a single period without a value takes the whole result with it, channels included. An entry that cannot match anything saved is harmless to show unchosen, and the channel walk already treats it that way.

The smallest remedy would be to swap the operands in the period comparison. That stops the exception for an offered null but throws one instead when the saved values have a null period, and it leaves two walks that must be kept alike by hand; a null-tolerant equality in its place would mark a null value as chosen if the saved period were null too. I prefer to give both lists one private method, toChannels, which takes the offered entries, the saved values and the enabled flag. The single saved period then becomes a collection of one, or an empty one when there is none, and the same contains test serves both.

Take offered channels "email" and "push", offered periods "daily" and "weekly", and saved values holding the channel "push" and the period "daily". The present code gives an unchosen "email", a chosen "push", a chosen "daily" and an unchosen "weekly". The new code gives the same: the saved channels contain only "push", and the one-element list for the period contains only "daily". Channels are always enabled, and both periods take whatever isEnabled answers for the converted channels, before and after.

Now let the second period have a null value, with the same saved values. Today "daily" is added first, then the comparison on the null value throws and convert returns nothing. In the new code the one-element list holding "daily" is asked whether it contains null, answers false, and the second period becomes an unchosen row with its title. If the saved period is null as well, savedPeriod returns an empty list rather than a list holding null, so the row is still unchosen. That is why the null check belongs there and not in the shared method.

Some details have to survive. A missing offered list must still give an empty, modifiable ArrayList, since code further on may probably add to it. The saved channels are handed over as they are, so a null inside them matches exactly as it does now. For the period, singletonList compares by calling equals on the value being looked for, so the direction of the comparison does not change either. The shared method only iterates over the offered entries and only asks contains of the saved ones, so its parameters can be an Iterable and a Collection; the latter needs an import.

I keep the intermediate NotificationSettings2 built with the channels and an empty period list. It looks wasteful, but it lets isEnabled decide whether the periods are enabled. Replacing it with a loop over the chosen flags would write that rule down a second time, which is just the sort of duplication I am getting rid of. The comment on convert also gains a sentence about periods without a value, because that outcome is now deliberate.

Tests should pin down the ordinary case with one chosen channel and one chosen period, checking order, titles, chosen marks and enabled states. Further cases are null settings, settings without saved values, and saved values with a null period. The new case is a period with a null value beside a valid one, once with a saved period and once without; both must return two periods, and the one without a value must never be chosen.

@@ -14,6 +14,7 @@
 import com.google.android.material.resources.MaterialResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,25 +49,15 @@
     /**
      * The server's settings of a saved search as the screen shows them: each channel offered and
      * each period as the other channels, those of the saved values chosen (periods enabled while a
-     * channel is), and no id.
+     * channel is), and no id. A period offered without a value is shown too, but never chosen.
      */
     public static NotificationSettings2 convert(NotificationSettings settings) {
         NotificationSavedPeriod saved = settings != null ? settings.getValues() : null;
-        List<NotificationChannel2> channels = new ArrayList<>();
-        if (settings != null && settings.getChannels() != null) {
-            for (NotificationValue value : settings.getChannels()) {
-                boolean chosen = saved != null && saved.getChannels() != null && saved.getChannels().contains(value.getValue());
-                channels.add(new NotificationChannel2(value.getValue(), value.getTitle(), chosen, null, true));
-            }
-        }
+        List<NotificationChannel2> channels = toChannels(
+                settings != null ? settings.getChannels() : null, savedChannels(saved), true);
         NotificationSettings2 converted = new NotificationSettings2(channels, Collections.emptyList(), null, settings);
-        List<NotificationChannel2> periods = new ArrayList<>();
-        if (settings != null && settings.getPeriods() != null) {
-            for (NotificationValue value : settings.getPeriods()) {
-                boolean chosen = saved != null && value.getValue().equals(saved.getPeriod());
-                periods.add(new NotificationChannel2(value.getValue(), value.getTitle(), chosen, null, converted.isEnabled()));
-            }
-        }
+        List<NotificationChannel2> periods = toChannels(
+                settings != null ? settings.getPeriods() : null, savedPeriod(saved), converted.isEnabled());
         return new NotificationSettings2(channels, periods, null, settings);
     }
 
@@ -74,6 +65,38 @@
         return settings != null ? settings : new NotificationSettings2(null, null, null, 15);
     }
 
+    /**
+     * The offered values as channels in the server's order, each chosen when it is among the saved
+     * ones; an empty list when nothing is offered.
+     */
+    private static List<NotificationChannel2> toChannels(Iterable<NotificationValue> offered, Collection<?> saved, boolean enabled) {
+        List<NotificationChannel2> channels = new ArrayList<>();
+        if (offered != null) {
+            for (NotificationValue value : offered) {
+                boolean chosen = saved.contains(value.getValue());
+                channels.add(new NotificationChannel2(value.getValue(), value.getTitle(), chosen, null, enabled));
+            }
+        }
+        return channels;
+    }
+
+    private static Collection<?> savedChannels(NotificationSavedPeriod saved) {
+        if (saved == null || saved.getChannels() == null) {
+            return Collections.emptyList();
+        }
+        return saved.getChannels();
+    }
+
+    /**
+     * The one saved period, or nothing when none is saved, so that no offered value matches it.
+     */
+    private static Collection<?> savedPeriod(NotificationSavedPeriod saved) {
+        if (saved == null || saved.getPeriod() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(saved.getPeriod());
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         return MaterialResources.getColorStateList(context, attributes, index);
     }
